A text item holds a normal string and an alternate one, but the alternate can only be read or written while the item is switched to it. Code that prepares both strings, or inspects the inactive one, has to flip the switch and flip it back. Let callers read and set the alternate string directly, whichever string is active, without disturbing the normal text or the switch.

The two strings of a text item are not equally reachable. As the class comment says, getText and setText always reach the normal string, while getDisplayText and setDisplayText go to whichever one is active. In setDisplayText the useAlternate flag picks the target: alternateText when it is on, text when it is off. Nothing reaches the alternate string independently of that flag, so its owner has to change the item's state just to look at it or fill it in.

That makes the order of calls matter in a way that is easy to get wrong. Take an item with text "A" and the flag off, and a caller who wants "B" ready as the alternate. Calling setDisplayText("B") now takes the else branch, so text becomes "B" and "A" is lost, while the alternate stays as it was. The safe route is to turn the flag on, write, and turn it off again. With a direct setter, setAlternateText("B") leaves text at "A" and the flag off; getDisplayText still gives "A", and gives "B" once the flag is turned on.

Reading has the same gap. If the alternate is "B" and the flag is off, getDisplayText returns "A" and no call returns "B" without switching first. The PDF text field widget takes both getText and getDisplayText from an item, which works for its purpose, but with the flag off both calls give it the same normal string. A getter that ignores the flag closes this for any code that needs the inactive string.

I prefer a plain getter and setter pair to a variant of setDisplayText that takes the flag as an argument. The normal string already has such a pair, so the alternate gets matching treatment and the display methods keep their single meaning. I also don't want the new setter to turn the flag on: storing a string and choosing which one is active are separate decisions, and preparing the alternate ahead of time is the whole point. Null needs no special handling, since setDisplayText already stores whatever it is given and the new setter should do likewise. The body of setDisplayText stays as it is; it only gains a comment warning that the flag has to be set before the call. The class comment should mention the new pair too, because it lists which methods reach which string.

A test should pin down independence in both directions. With the flag off, setting the alternate must leave getText, getDisplayText and getUseAlternate unchanged, and the value must come back from the new getter. With the flag on, setDisplayText and the new getter must agree, and setText must not touch the alternate. The field converter writes its properties by explicit name, so its output probably stays the same, though whether anything else enumerates getters still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Text element that keeps two strings, a normal one and an alternate, and switches between them
  * with useAlternate. getDisplayText and setDisplayText route reads and writes to whichever string
- * is active, while getText and setText always reach the normal one. Visitors reach it only while
- * it is visible, and measure builds its rectangle from the bounds origin with the padding as the
- * size. New items share one static default font created when the class loads.
+ * is active, while getText and setText always reach the normal one, and getAlternateText and
+ * setAlternateText always the alternate. Visitors reach it only while it is visible, and measure
+ * builds its rectangle from the bounds origin with the padding as the size. New items share one
+ * static default font created when the class loads.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
@@ -89,12 +90,31 @@
         return this.text;
     }
 
+    /**
+     * Writes the active string only, so useAlternate has to be set before this call. To fill one
+     * particular string whatever the flag says, use setText or setAlternateText.
+     */
     public void setDisplayText(final String value) {
         if (this.useAlternate) {
             this.alternateText = value;
         } else {
             this.text = value;
         }
+    }
+
+    /**
+     * Returns the alternate string even while the normal one is active.
+     */
+    public String getAlternateText() {
+        return this.alternateText;
+    }
+
+    /**
+     * Stores the alternate string without making it active: useAlternate and the normal string
+     * keep their values, so the alternate can be prepared before the item is switched to it.
+     */
+    public void setAlternateText(final String value) {
+        this.alternateText = value;
     }
 
     public TextMeasure getFont() {
